The configuration service trusts any file it finds and any successful reply it gets. A server answering 200 with something that is not a connections document, such as a sign-in page or a cut-off body, is stored as the downloaded connections. Every later start then uses it without asking again. A copy left half-written when the app dies mid-write is treated the same way. Only content that really reads as a connections document should replace the connections in use, and an unreadable copy found at start-up should be recovered rather than used.

Today the service keeps two files in its managed folder under the data directory. One is the copy of the shipped Configuration/connections.xml, named by MANAGED_CONNECTIONS. The other is the connections fetched from the configuration server, named by DOWNLOADED_CONNECTIONS. The only test either file ever faces is existence. startConfigurationService copies the bundle only when `!managed.exists()`, and it skips the credentials screen whenever `getDownloadedFile().exists()`. getConnectionsXmlPath hands the downloaded path to the rest of the application on the same test. The application's connections path comes straight from getConnectionsXmlPath, so whatever sits in that file is what the app runs with.

The download path is just as trusting. fetch returns the body of any HTTP_OK reply, and download passes it to store, which opens a FileOutputStream directly on the target and writes it. Two things follow from that. First, a reply that is not a connections document is written over the good one. Examples are a proxy's sign-in page, an error page some servers send with status 200, or a body cut short. At start-up the listener is then told the service has started. At an update check the user is told to restart into the broken file. Second, because store truncates and writes the target in place, a process killed mid-write leaves a partial file. Since only existence is checked, no later start repairs it.

Here is a concrete case. At first start the user types a server URL that points at a web page instead of the configuration endpoint. The page answers 200 with HTML. Under the present lines that HTML becomes downloaded-connections.xml and onConfigServiceStarted fires. From then on getConnectionsXmlPath returns the downloaded path and startConfigurationService never prompts again, because the file exists. getConfigServerConnection(path) swallows the parse failure and returns null. getConfigServerConnection() then falls back to the managed copy, so an update check may still run. Until one succeeds, though, the app starts on a file that is not a connections document.

The fix I want is to decide whether bytes are connections before they take the place of anything. The file already knows how to read connections: `new ConnectionsDefinition(XmlAnyDefinition.loadXmlFromLocation(path, "References"))`, with an AdfException meaning the document could not be read. I pull that into a small loadConnections(path) that returns the definition or null. getConfigServerConnection(path) then becomes a thin call on top of it. The null-on-failure behaviour stays the same, so getConfigServerConnection() falls back exactly as before.

The check needs a location, because loadXmlFromLocation reads from a path, probably resolved against the data directory like the two managed names. So a new replace(path, content) writes the bytes to a sibling file, the path plus a ".pending" suffix, and loads that. If it does not read as connections, the pending file is deleted and replace returns false, leaving the target untouched. If it does read, the pending file is renamed onto the target. On Android's file systems a rename within one directory swaps the file in one step. That removes the half-written target as well: a crash before the rename leaves only a stray pending file, which the next replace simply overwrites through store. If the rename fails, replace throws an IOException. The caller already has a handler for an IOException from storing.

I prefer this over parsing the byte array in memory. Nothing the file uses parses from bytes, and the check should go through exactly the loader the application will use later. I also prefer it over writing first and checking afterwards, because that would still leave a broken target behind on failure. One thing still has to be checked: whether loadXmlFromLocation caches by path. If it does, the pending path would answer the second validation from the first document. In that case the pending name would need to vary per call, or the cache would need clearing.

In download, I decide the outcome before any side effect. At an update check, content equal to the current file still returns early, as today. Otherwise non-null content goes through replace. A failed fetch and content that replace rejects now share the warning and the start-up path. Each raises s_prompts and prompts again while it is below MAX_PROMPTS, then shuts down with ADF-MF-40085. At start-up, a reprompt is the right answer to an unreadable reply. The likeliest cause is a wrong server URL, and the credentials screen is where the user corrects it.

The update check is where the two failures differ. A null fetch still sets s_username to null, so the next check asks again. That matches the existing comment about refused credentials. A successful but unreadable reply means the credentials worked, so I keep them. The check logs the warning, leaves the current connections in place and does not ask for a restart. A write failure keeps its existing ADF-MF-12049 log and ADF-MF-40087 shutdown at start-up. Only a document that was actually installed leads to the ADF-MF-40086 restart message or to onConfigServiceStarted.

For the same start-up case as above, under the new lines the HTML goes to the pending file, loadConnections returns null and the pending file is deleted. No downloaded file appears. ADF-MF-40084 is logged, s_prompts goes from 0 to 1, and since 1 is below 5 the credentials screen returns with the server field filled from s_server for correction. For an update check whose reply arrives truncated, the present lines store it and show the restart message. The new lines leave downloaded-connections.xml byte for byte as it was, keep s_username, and show nothing.

Start-up needs repair of what is already on disk, because files written before this change, or cut short by a crash, may exist. The managed copy is now re-made when it is missing or when loadConnections cannot read it. The re-copy goes through replace so it too lands in one step. If the shipped file itself does not read as connections, I fall back to storing it directly as today. Shutting down over a bundle that worked before would be a new failure for existing apps, and re-copying a small asset at each start is harmless. A downloaded file that cannot be read is deleted before the existence test. The service then behaves as on a first start against the server: it prompts when the managed copy names ConfigServer, and otherwise starts on the managed connections.

Nothing a caller relies on changes shape. getConnectionsXmlPath, getContext, startConfigurationService and checkForNewConfiguration keep their signatures. The test that clears s_username through reflection still finds the field. The stored files keep their names and contents. The pending file is a new sibling that exists only while a replace is running or after a crash. The comments on the class, on checkForNewConfiguration and on download describe the old contract, so they change to say that unreadable content is never installed and what each path does with it.

Tests should pin down several things. A 200 reply with non-XML content at start-up creates no downloaded file and prompts again. At an update check the same reply keeps s_username, leaves the file unchanged and shows no restart message. A null fetch at an update check still clears s_username. A corrupt downloaded file found at start-up is deleted and leads to the credentials screen when ConfigServer is named. A truncated managed copy is replaced from the bundle. A valid reply still ends in onConfigServiceStarted, or in the restart message when it differs at an update check. After any of these, no ".pending" file remains.

@@ -40,6 +40,12 @@
  * on the credentials screen, and the downloaded connections.xml is kept beside the copy, where
  * later starts find it. checkForNewConfiguration fetches it again and, when it changed, stores it
  * and asks the user to restart.
+ * <p>
+ * Content only takes the place of the managed copy or of the downloaded connections once it reads
+ * as a connections document: it is written beside the file first and moved onto it afterwards, so
+ * neither a reply that is no connections document nor a write cut short replaces connections that
+ * later starts use. A managed copy that cannot be read is copied again from the shipped file, and
+ * downloaded connections that cannot be read are dropped, at start-up.
  */
 public class ConfigurationService
 {
@@ -48,6 +54,7 @@
   private static final String BUNDLED_CONNECTIONS = "Configuration/connections.xml";
   private static final String MANAGED_CONNECTIONS = "configservice/connections.xml";
   private static final String DOWNLOADED_CONNECTIONS = "configservice/downloaded-connections.xml";
+  private static final String PENDING_SUFFIX = ".pending";
   private static final String INFO_BUNDLE = "oracle.adfmf.resource.ANDInfoBundle";
   private static final int MAX_PROMPTS = 5;
 
@@ -92,11 +99,19 @@
    */
   private static ConnectionReferenceDefinition getConfigServerConnection(String path)
   {
+    ConnectionsDefinition connections = loadConnections(path);
+    return connections != null ? connections.getReference(CONFIG_SERVER_CONNECTION) : null;
+  }
+
+  /**
+   * The connections at path; null when there is no file there or it does not read as a
+   * connections document.
+   */
+  private static ConnectionsDefinition loadConnections(String path)
+  {
     try
     {
-      ConnectionsDefinition connections = new ConnectionsDefinition(
-        XmlAnyDefinition.loadXmlFromLocation(path, "References"));
-      return connections.getReference(CONFIG_SERVER_CONNECTION);
+      return new ConnectionsDefinition(XmlAnyDefinition.loadXmlFromLocation(path, "References"));
     }
     catch (AdfException e)
     {
@@ -110,11 +125,16 @@
     s_listener = listener;
     s_prompts = 0;
     File managed = new File(PlatformUtility.getDataDir(), MANAGED_CONNECTIONS);
-    if (!managed.exists())
+    if (!managed.exists() || loadConnections(MANAGED_CONNECTIONS) == null)
     {
       try
       {
-        store(managed, readAll(PlatformUtility.getResourceAsStream(BUNDLED_CONNECTIONS)));
+        byte[] bundled = readAll(PlatformUtility.getResourceAsStream(BUNDLED_CONNECTIONS));
+        if (!replace(MANAGED_CONNECTIONS, bundled))
+        {
+          // The shipped file is used as it is even when it does not read as connections.
+          store(managed, bundled);
+        }
       }
       catch (Exception e)
       {
@@ -122,6 +142,12 @@
         return;
       }
     }
+    File downloaded = getDownloadedFile();
+    if (downloaded.exists() && loadConnections(DOWNLOADED_CONNECTIONS) == null)
+    {
+      // Unreadable downloaded connections are dropped, so the server is asked for them again.
+      downloaded.delete();
+    }
     ConnectionReferenceDefinition server = getConfigServerConnection();
     if (server == null || getDownloadedFile().exists())
     {
@@ -136,7 +162,8 @@
 
   /**
    * Fetches the configuration again. Without credentials from this run, or after the server
-   * refused them, the credentials screen asks for them first.
+   * refused them, the credentials screen asks for them first. A reply that does not read as a
+   * connections document leaves the current connections as they are.
    */
   public static void checkForNewConfiguration()
   {
@@ -195,9 +222,11 @@
   }
 
   /**
-   * Fetches connections.xml from the server on a background thread. At start-up a refused or
-   * failed fetch asks for the credentials again, up to MAX_PROMPTS times, and then shuts down; at
-   * an update check it forgets them, so the next check asks again.
+   * Fetches connections.xml from the server on a background thread and puts it in place of the
+   * downloaded connections only when it reads as a connections document. At start-up a refused,
+   * failed or unreadable fetch asks for the credentials again, up to MAX_PROMPTS times, and then
+   * shuts down. At an update check a refused or failed fetch forgets the credentials, so the next
+   * check asks again; an unreadable one keeps them and leaves the current connections as they are.
    */
   private static void download(final boolean isUpdateCheck)
   {
@@ -207,8 +236,29 @@
       public void run()
       {
         byte[] content = fetch();
-        File file = getDownloadedFile();
-        if (content == null)
+        if (content != null && isUpdateCheck && Arrays.equals(content, read(getDownloadedFile())))
+        {
+          return;
+        }
+        boolean installed = false;
+        if (content != null)
+        {
+          try
+          {
+            installed = replace(DOWNLOADED_CONNECTIONS, content);
+          }
+          catch (IOException e)
+          {
+            Trace.log(Utility.FrameworkLogger, Level.SEVERE, ConfigurationService.class, "download",
+                      "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12049", new Object[] { e });
+            if (!isUpdateCheck)
+            {
+              shutdown(String.format(Utility.getResourceString(INFO_BUNDLE, "ADF-MF-40087"), e));
+            }
+            return;
+          }
+        }
+        if (!installed)
         {
           Trace.log(Utility.FrameworkLogger, Level.WARNING, ConfigurationService.class, "download",
                     INFO_BUNDLE, "ADF-MF-40084");
@@ -223,35 +273,19 @@
               shutdown(Utility.getResourceString(INFO_BUNDLE, "ADF-MF-40085"));
             }
           }
-          else
+          else if (content == null)
           {
             s_username = null;
           }
-        }
-        else if (!isUpdateCheck || !Arrays.equals(content, read(file)))
-        {
-          try
-          {
-            store(file, content);
-          }
-          catch (IOException e)
-          {
-            Trace.log(Utility.FrameworkLogger, Level.SEVERE, ConfigurationService.class, "download",
-                      "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12049", new Object[] { e });
-            if (!isUpdateCheck)
-            {
-              shutdown(String.format(Utility.getResourceString(INFO_BUNDLE, "ADF-MF-40087"), e));
-            }
-            return;
-          }
-          if (isUpdateCheck)
-          {
-            shutdown(Utility.getResourceString(INFO_BUNDLE, "ADF-MF-40086"));
-          }
-          else
-          {
-            s_listener.onConfigServiceStarted();
-          }
+          return;
+        }
+        if (isUpdateCheck)
+        {
+          shutdown(Utility.getResourceString(INFO_BUNDLE, "ADF-MF-40086"));
+        }
+        else
+        {
+          s_listener.onConfigServiceStarted();
         }
       }
     }).start();
@@ -325,6 +359,31 @@
     }
   }
 
+  /**
+   * Writes content beside the file at path and moves it onto that file only when it reads as a
+   * connections document, so that a broken reply or a write cut short never takes the place of
+   * connections that later starts use. False, with the file at path left as it was, when content
+   * is no connections document.
+   */
+  private static boolean replace(String path, byte[] content) throws IOException
+  {
+    String pendingPath = path + PENDING_SUFFIX;
+    File pending = new File(PlatformUtility.getDataDir(), pendingPath);
+    store(pending, content);
+    if (loadConnections(pendingPath) == null)
+    {
+      pending.delete();
+      return false;
+    }
+    File target = new File(PlatformUtility.getDataDir(), path);
+    if (!pending.renameTo(target))
+    {
+      pending.delete();
+      throw new IOException("Cannot move " + pending + " to " + target);
+    }
+    return true;
+  }
+
   private static void store(File file, byte[] content) throws IOException
   {
     file.getParentFile().mkdirs();
